Printing Arabic text goes wrong as soon as the input holds anything beyond the letters and digits the converter expects. A byte-order mark or any character at the top of the Arabic presentation-forms block makes the conversion throw an array index exception, so the print job fails. Arabic punctuation (comma, semicolon, question mark) and any other non-ASCII character come out as raw UTF-8 bytes, which print as two to four stray glyphs. The output should hold exactly one code page 864 byte per character. Arabic punctuation should print correctly, and characters the code page cannot show should print as a single '?'.

Today `reorderArabic` shapes the text with ICU, turns the shaped string into UTF-8 bytes, and hands those bytes to `convertToCP864`. The converter walks the byte stream by hand. A 0xD9 lead byte is treated as a two-byte sequence whose second byte gets 0x10 added. A 0xEF lead byte is treated as a three-byte sequence. If the middle byte is 0xB9 the output is 0x7D. Otherwise the third byte is turned into an index into the local `CP864` table, plus 0x40 when the middle byte is 0xBB. Every other byte is copied through unchanged. The design assumes the shaped text holds only ASCII, U+0640 to U+067F, and the presentation forms from U+FE70 up. Nothing checks that assumption.

The first consequence is a crash. U+FEFF, the byte-order mark, is EF BB BF. The converter reads the 0xBF third byte as -65, computes index = 0x80 + (-65) = 63, adds 0x40, and reads `CP864[127]`. The table holds fewer than 128 entries (I count 125), so this throws ArrayIndexOutOfBoundsException. The exception is not an ArabicShapingException, so the catch in `reorderArabic` does not cover it and printing fails. U+FEFD and U+FEFE fail the same way.

The second consequence is garbage output. U+060C, the Arabic comma, is D8 8C. It hits neither special case, so 0xD8 and 0x8C go to the printer as two unrelated code page 864 glyphs. U+061B and U+061F behave the same way. So does any Latin letter with a diacritic and any emoji. An EF sequence with a middle byte other than B9, BA or BB is also misread as an index into the table and prints a wrong Arabic glyph.

The root cause is that decoding UTF-8 by hand mixes two jobs, finding character boundaries and mapping characters, and does neither completely. The text is already a Java String before it is encoded, so I will drop the UTF-8 step. `convertToCP864` will take the shaped String and walk it by code point using `codePointAt` and `Character.charCount`. A new helper, `toCP864`, maps one code point to one byte. Each character then produces exactly one output byte, so an array the size of `text.length()` is always big enough and `Arrays.copyOf` trims it as before. `StandardCharsets` is then no longer used, and its import goes.

The mapping has to give the same bytes as today for every character that already converts correctly.
- For U+0640 to U+067F the old code produced (byte)(0x80 + k + 0x10) for code point 0x0640 + k, which is 0x0640 + k - 0x0640 + 0x90. For example, U+0661 gives 0xB1 either way.
- For U+FE80 upward the old index works out to cp - 0xFE80. For example, U+FE8D is EF BA 8D, and 0x80 + (-115) = 13, the same as 0xFE8D - 0xFE80. So the table lookup stays a direct offset, now bounded by the table's length instead of running past it.
- The 0x7D output for the EF B9 block is kept, but only for U+FE70 to U+FE7F, the Arabic part of that block. The rest of the block is not Arabic at all.
- ASCII below 0x80 passes through untouched. This matters because callers may mix printer control bytes and plain text into the same string.

On top of that, the three Arabic punctuation marks get their code page 864 positions: comma 0xAC, semicolon 0xBB, question mark 0xBF. Everything else maps to a single '?'.

I considered keeping the byte walker and adding bounds checks and a D8 branch. That leaves the same fragile offset arithmetic and still lets unknown multi-byte sequences leak through byte by byte, so working on code points is the cleaner fix. I also considered the platform's IBM864 charset. It is not guaranteed to exist on Android, and it would not know the order this table encodes, so I keep the table. The table itself stays exactly as it is, still built inside the method.

Callers will see some differences, and the javadoc has to say so. Input that used to crash now prints, with '?' for the unsupported characters. Non-ASCII characters that used to come out as several raw bytes now come out as one '?'. Arabic punctuation now prints as the right glyph. Output for plain Arabic text and ASCII does not change. The fallback path on ArabicShapingException still returns `text.getBytes()` unchanged. I leave it alone because it is outside this task.

Tests should pin down several cases:
- A shaped word whose output matches the old converter byte for byte.
- Arabic-Indic digits mapping to 0xB0 through 0xB9.
- U+FEFF in the input producing '?' rather than throwing.
- "،" producing the single byte 0xAC.
- "é" producing one '?'.
- A surrogate pair, such as an emoji, producing one '?' rather than two.
- ASCII control bytes such as 0x1B and newline passing through unchanged.

@@ -5,7 +5,6 @@
 import com.ibm.icu.text.ArabicShaping;
 import com.ibm.icu.text.ArabicShapingException;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -14,15 +13,21 @@
 public class ArabicBuilder {
 	static String TAG = "ArabicBuilder";
 
+	// first code point covered by the CP864 table in convertToCP864
+	private static final int PRESENTATION_FORMS_START = 0xFE80;
+	// written for characters that code page 864 cannot show
+	private static final byte UNMAPPED = (byte)'?';
+
 	/**
-	 * Returns the shaped text in code page 864, or the unshaped text's bytes in the platform
-	 * default charset if shaping fails.
+	 * Returns the shaped text in code page 864, one byte per character, with '?' for characters
+	 * the code page cannot show, or the unshaped text's bytes in the platform default charset
+	 * if shaping fails.
 	 */
 	public static byte[] reorderArabic(String text) {
 		ArabicShaping arshape = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
 		byte[] data = null;
 		try {
-			data = convertToCP864(arshape.shape(text).getBytes(StandardCharsets.UTF_8));
+			data = convertToCP864(arshape.shape(text));
 		} catch (ArabicShapingException e) {
 			Log.e(TAG, e.toString());
 			return text.getBytes();
@@ -31,8 +36,8 @@
 		return data;
 	}
 	
-	// maps UTF-8 encoded Arabic characters to code page 864 bytes
-	private static byte[] convertToCP864(byte[] data)
+	// maps shaped text to code page 864 bytes, one byte per code point
+	private static byte[] convertToCP864(String text)
 	{
         byte[] CP864 = new byte[] {
             -63, -62, -94, -61, -91, -60, -60, -57, -88, -23, -11, -58, -58, -57, -88, -87, -87, -56, -56,
@@ -43,44 +48,38 @@
             -26, -13, -25, -25, -12, -24, -24, -23, -11, -3, -10, -22, -22, -7, -6, -103, -102, -99, -98, -99, -98
         };
         
-		byte[] convertedData = new byte[data.length];
+		byte[] convertedData = new byte[text.length()];
 		
 		int counter = 0;
-		byte code = 0;
-		int index = 0;
-		for (int i=0; i < data.length; i++ )
+		int i = 0;
+		while (i < text.length())
 		{
-			if (data[i] == (byte)0xD9)
-			{
-				i++;
-				code = (byte)(data[i] + 0x10);
-			}
-			else if (data[i] == (byte)0xEF)
-			{
-				i++;
-				code = data[i+1];
-				
-				if (data[i] == (byte)0xB9)
-				{
-					code = (byte) 0x7D;
-					
-				}
-				else
-				{
-					// For example, a third byte of 0x90 gives index = 0x80 + (-112) = 16, or 80
-					// after 0xBB.
-					index = 0x80 + code;
-					if( data[i] == (byte)0xBB) index = index + 0x40;
-					code = CP864[index];
-				}
-				i++;
-			}			
-			else
-				code = data[i];
-			
-			convertedData[counter++] = code;
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			convertedData[counter++] = toCP864(cp, CP864);
 		}
 		return Arrays.copyOf(convertedData, counter);
 	}
 
+	// maps one code point to its code page 864 byte, or UNMAPPED if the code page has no such glyph
+	private static byte toCP864(int cp, byte[] table)
+	{
+		if (cp < 0x80)
+			return (byte)cp;
+		// tatweel, harakat and Arabic-Indic digits (U+0640 to U+067F)
+		if (cp >= 0x0640 && cp <= 0x067F)
+			return (byte)(cp - 0x0640 + 0x90);
+		switch (cp)
+		{
+			case 0x060C: return (byte)0xAC; // Arabic comma
+			case 0x061B: return (byte)0xBB; // Arabic semicolon
+			case 0x061F: return (byte)0xBF; // Arabic question mark
+		}
+		if (cp >= 0xFE70 && cp <= 0xFE7F)
+			return (byte)0x7D;
+		if (cp >= PRESENTATION_FORMS_START && cp < PRESENTATION_FORMS_START + table.length)
+			return table[cp - PRESENTATION_FORMS_START];
+		return UNMAPPED;
+	}
+
 }
